The thread pool's shutdown check interval can never be turned off. Whatever a user sets for quarkus.thread-pool.shutdown-check-interval, the value always ends up as a present Optional, even zero. Setting the interval to zero should switch the periodic check off. The unset default of 5 seconds should stay as it is.

Today the shutdown check interval is read through the shared DurationConverter, falls back to Duration.ofSeconds(5), and the result is always wrapped in Optional.of. The comment right above says so: the field is never empty. So shutdownCheckInterval is declared as an Optional, yet no configuration can leave it empty. A user who wants no periodic check during shutdown has no way to say so. Setting the key to zero only produces a present zero-length interval. Whatever schedules the check is then handed a zero period, and that is probably worse than either checking or not checking.

I want an explicitly configured zero to mean "off": the field is left empty and the rest stays as it is. I considered dropping the default so that an unset key gives an empty Optional. That would silently remove the 5-second check for everyone who configures nothing, which is a behaviour change nobody asked for. Making zero the off switch keeps the unset case untouched and gives users an explicit value to set. I put the zero test in a small private helper next to the factory method, and I rewrite the comment so it states the new rule instead of claiming the field is never empty.

For example, with the key unset, the result is Optional.of(PT5S) today and stays Optional.of(PT5S). With "2s" it stays Optional.of(PT2S). With "0s", which the converter probably parses to Duration.ZERO, today's result is Optional.of(PT0S) and the new result is Optional.empty(). Negative durations are passed on as before. I deliberately treat only an exact zero as off.

The code that builds the executor reads Config.ThreadPoolConfig directly. Since the field is typed Optional, it probably already copes with an empty value, but that still has to be checked. A test should cover three cases: unset gives 5 seconds, a non-zero value passes through unchanged, and zero yields an empty Optional. The other pool and shutdown fields must not move.

@@ -53,8 +53,9 @@
         pool.growthResistance = config.getOptionalValue("quarkus.thread-pool.growth-resistance", Float.class).orElse(0f);
         pool.shutdownTimeout = config.getOptionalValue("quarkus.thread-pool.shutdown-timeout", duration).orElse(Duration.ofMinutes(1));
         pool.shutdownInterrupt = config.getOptionalValue("quarkus.thread-pool.shutdown-interrupt", duration).orElse(Duration.ofSeconds(10));
-        // Wrapped in Optional.of, so the field is never empty: when unset it holds 5 seconds.
-        pool.shutdownCheckInterval = Optional.of(config.getOptionalValue("quarkus.thread-pool.shutdown-check-interval", duration)
+        // When unset it holds 5 seconds; an explicit zero leaves the field empty, which turns the
+        // periodic shutdown check off.
+        pool.shutdownCheckInterval = nonZero(config.getOptionalValue("quarkus.thread-pool.shutdown-check-interval", duration)
                 .orElse(Duration.ofSeconds(5)));
         pool.keepAliveTime = config.getOptionalValue("quarkus.thread-pool.keep-alive-time", duration).orElse(Duration.ofSeconds(30));
         ThreadPoolConfig = pool;
@@ -65,4 +66,15 @@
         shutdown.delay = config.getOptionalValue("quarkus.shutdown.delay", duration);
         ShutdownConfig = shutdown;
     }
+
+    /**
+     * Turns a configured zero into an empty Optional so that zero can switch a periodic duration
+     * off; any other value, including a negative one, is kept as it is.
+     */
+    private static Optional<Duration> nonZero(Duration value) {
+        if (value.isZero()) {
+            return Optional.empty();
+        }
+        return Optional.of(value);
+    }
 }
